When a toolbar item is expanded, the other toolbar children are taken out. If one of them held input focus at that moment, for example a text field embedded in the toolbar, the focus is gone for good: on collapse the child returns, but unfocused, and keyboard or D-pad users have to find their place again. Collapsing should give focus back to the view that had it before, provided focus was still in the expanded action view or on the collapse button. If the user has moved focus elsewhere meanwhile, it must stay there.

Expanding walks the toolbar's children from the last one down, and every child that is neither flagged 2 nor `toolbar.a` is taken out with `removeViewAt` and put into `toolbar.E`. Android clears focus from a view when it leaves its parent, and nothing in that loop notes that the child had it. On collapse the children come back through plain `addView` calls, and adding a view does not focus it. So the information is lost at the moment of stashing and cannot be recovered later.

Take a toolbar with a button A and a text field F, where F has focus when an item is expanded. Today F goes into `toolbar.E`, its focus is dropped, and after the collapse both A and F are back while focus is wherever the framework happened to put it. With the change, `stashedFocus` is F once the loop has run, and if the action view holds focus when the collapse starts, F gets a `requestFocus` at the end. If F sits inside a container child, `findFocus` on that container still yields F itself and not the container.

The place to record is inside the stash loop, just before the removal. Reading `toolbar.findFocus()` once at the top of the expansion is the obvious alternative, but it also returns views in children that are never stashed, such as something inside `toolbar.a`, and those do not lose focus through this loop. Asking each child as it is about to go ties the record to exactly the views that are affected. There is one trap: when a focused view is removed, the framework may hand focus to another focusable view, which can be a sibling that the loop reaches next. Without a guard, F would be recorded first and then overwritten by A. Recording only while `stashedFocus` is null keeps the first and correct answer.

Collapsing must not steal focus. The user may have moved on to a field in the page content while the item was expanded, and pulling focus back into the toolbar would be worse than today. I therefore restore only if the toolbar's focused child is the action view or `toolbar.h`. `getFocusedChild` gives the direct child that has or contains focus, which suits a compound action view, and it returns null when focus is outside the toolbar, so no null checks on the two views are needed.

That question has to be asked first, before `onActionViewCollapsed` runs. A search-type action view commonly clears its own focus in that callback, so checking afterwards would report that nobody held focus and the restore would rarely happen.

The restore itself belongs at the very end. `requestFocus` can run focus listeners in application code, and those could ask for another expansion, so the presenter should be finished with its own bookkeeping by then. For the same reason I take `stashedFocus` into a local variable and null the field together with the other resets. A later expansion then starts clean, and a collapse that restores nothing leaves no stale view behind.

The recorded view may no longer be in the toolbar when the collapse finishes, because a container can drop a child while it is stashed. Calling `requestFocus` on such a view would mark a detached view as focused, or move focus to some other part of the window. A short walk up the parents to the toolbar rules that out. `isAttachedToWindow` is weaker here, since it also accepts a view that has moved elsewhere in the same window.

A test should pin four cases: F focused, expand, focus in the action view, collapse, F focused again; the same with focus on `toolbar.h`; focus moved outside the toolbar before the collapse, which stays put; and two focusable stashed children, where the one originally focused wins. A view that refuses focus, for instance a disabled one, simply leaves things as the framework set them, and the return value of the collapse stays true.

@@ -20,6 +20,10 @@
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+
+    // The view that held focus inside a child when that child was stashed. Null when no stashed
+    // child had focus; collapsing always clears it.
+    private View stashedFocus;
 
     @Override
     public final boolean flagActionItems() {
@@ -103,6 +107,11 @@
             // Walks from the last child down so removeViewAt does not shift indices still to be
             // visited; toolbar.E therefore holds the children last-first.
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).flags != 2 && childAt != toolbar.a) {
+                // Read before the removal, which takes focus away. Only the first hit counts: the
+                // framework may pass focus on to a sibling that is stashed in a later pass.
+                if (this.stashedFocus == null && childAt.hasFocus()) {
+                    this.stashedFocus = childAt.findFocus();
+                }
                 toolbar.removeViewAt(childCount);
                 toolbar.E.add(childAt);
             }
@@ -122,6 +131,11 @@
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
         Toolbar toolbar = this.toolbar;
         View view = toolbar.i;
+        // Asked before onActionViewCollapsed and the removals, since each of them may drop focus.
+        // Focus held anywhere else is the user's choice and is left alone.
+        View focusedChild = toolbar.getFocusedChild();
+        boolean heldFocus = focusedChild != null
+                && (focusedChild == view || focusedChild == toolbar.h);
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionViewWrapper) (CollapsibleActionView) view).wrappedView.onActionViewCollapsed();
         }
@@ -135,11 +149,28 @@
             toolbar.addView((View) arrayList.get(size));
         }
         arrayList.clear();
+        View focusTarget = this.stashedFocus;
+        this.stashedFocus = null;
         this.expandedItem = null;
         toolbar.requestLayout();
         menuItemImpl.expanded = false;
         menuItemImpl.menu.onItemsChanged(false);
         toolbar.v();
+        // Last step, because focus listeners may call back into the toolbar or its menu.
+        if (heldFocus && focusTarget != null && isInToolbar(focusTarget)) {
+            focusTarget.requestFocus();
+        }
         return true;
     }
+
+    // A stashed container may have dropped or handed over the view in the meantime, so its
+    // parents are followed up to the toolbar.
+    private boolean isInToolbar(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this.toolbar) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
